The marshalling output handler streams everything as one unbroken run of XML. That suits the wire, but is hard to read when a person has to inspect a marshalled value or fault. Let whoever builds the handler optionally choose an indent of spaces or tabs, so nested elements land on their own lines, indented by depth, including those closed by ending the document. Anything else as an indent should be rejected. Elements holding only text must keep that text exactly, and nothing should precede the root element. Handlers built as today must produce the same output.

The handler is a thin adapter. Its constructor takes an XMLStreamWriter and stores it, and each start, text and end call goes straight to that writer. The only characters between tags are those the marshalling code asks for. StAX itself has no standard property for pretty printing, so a caller who wants readable output has nowhere to ask for it.

The need is modest but real. Take a caller that starts Envelope, starts Body, writes the text x and ends both elements. The present code yields <Envelope><Body>x</Body></Envelope>. That is fine at this size, but a deeply nested value comes out as one very long line, and a person looking for a single property has to match tags by eye.

This class is a good place for the option because every structural event already passes through it. The marshalling code should not have to think about layout, and it would have to repeat that thinking wherever it opens an element. Running the finished text through a second formatting step would also work, but it means buffering and reparsing a document this class exists to stream.

The choice has to be made at construction and has to be off by default. MarshallerImpl builds the handler in two places, for ordinary values and for SOAP faults, passing only the writer. Those calls must compile and give the same output, so I keep the one-argument constructor and have it delegate to a new two-argument one with a null indent. With null, the bookkeeping methods return without doing anything and the writer receives the same calls as now.

The tricky part is when to write the whitespace. Writing a line break straight after a start element would be wrong, because attributes and namespace declarations may still follow it, and StAX only accepts those before any content. So I delay it: the break goes out just before the next child's start tag, or just before the parent's end tag. By then the caller has finished with the attributes.

The second danger is changing data. An element such as Body above holds only text, and a break beside x would become part of the value when it is read back. The handler therefore has to know what each open element contains. I keep a stack with one entry per open element, recording that it is empty so far, holds elements, or holds text. The end tag gets its own line only in the second case.

With an indent of two spaces, the Envelope example becomes <Envelope>, a line break, two spaces, <Body>x</Body>, another line break and </Envelope>. Starting Body marks Envelope as holding elements and writes the break at depth one. The text marks Body, so its end tag stays beside the x. Ending Envelope finds child elements and writes a break at depth zero. An element with neither text nor children stays on one line too.

Mixed content needs a rule as well. Once text has been written into an element, I write no whitespace there or in anything nested below it, so a p element containing a, then a b element holding c, then d, remains <p>a<b>c</b>d</p>. If the child comes first and the text second, the break before the child has already been streamed and cannot be taken back. Avoiding that would require buffering, so I accept it and say so in the constructor's comment. Marshalled data objects probably do not mix text and elements this way.

I also keep whitespace out of the prolog. A break between the XML declaration and the root would look nice, but it would mean writing characters where no element is open. A writer backed by a DOM document may refuse a text node there, and when no declaration is written the output would begin with a blank line. With an empty stack, the start of an element writes no break, so the root appears exactly where the caller puts it.

Ending the document is a less obvious case. The existing comment notes that StAX closes any start tags still open, and those closings would happen inside the wrapped writer, bypassing my layout. For a and b started and left open, the present result is <a><b></b></a>, and relying on the writer would leave the end tag of a stuck to that of b. So writeEndDocument first closes the elements on the stack itself, giving a line break before </a>. Without an indent nothing is ever put on the stack, so that loop does not run and the single writeEndDocument call remains.

The indent is content as far as the writer is concerned, so I check it. Letters or punctuation would land in the document as text, and a carriage return may be escaped by the writer. I accept only spaces and tabs and throw an IllegalArgumentException for anything else, since that is a programming mistake rather than a marshalling failure. The empty string passes and simply means line breaks without indentation.

Error handling keeps its shape. The bookkeeping methods that write whitespace throw XMLStreamException and are called inside the existing try blocks, so a failure while writing whitespace before an element is reported with that element's message, such as Unable to create element Body. I see no need for a separate message, because the caller's position is the same either way. An unmatched end call finds an empty stack, writes no whitespace, and is still handed to the writer to judge.

Indented output is not suitable everywhere. Whitespace between elements changes the bytes and the text nodes, so anything that has been signed, or a reader that treats whitespace as significant, should get the plain form. An xml:space attribute is not examined either. That is another reason for the option to be explicit and for the existing callers to stay as they are.

Tests should first pin the default: the same call sequence through the one-argument constructor gives exactly <Envelope><Body>x</Body></Envelope>. Next come the indented form of that sequence, attributes and namespace declarations written after a nested start tag, the text-first mixed case, and two elements left open for writeEndDocument. Finally, an indent of two dashes should raise IllegalArgumentException, while an empty indent and a single tab are accepted. Comparing whole strings is worthwhile here, because misplaced whitespace is exactly the kind of mistake a looser check would miss.

@@ -4,6 +4,9 @@
  * XMLStreamException is rewrapped as a MarshallException whose message names the element,
  * attribute or text involved. Element nesting, namespace binding and escaping are all left to the
  * StAX writer. Close is the last call, and it releases the writer.
+ *
+ * A handler built with an indent also writes line breaks and indentation between elements. For
+ * that it keeps its own record of the open elements and of what each one holds so far.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.core.soap.impl;
 
@@ -12,15 +15,46 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XmlStreamWriterOutputHandler implements XmlOutputHandler {
 
+    /** What an open element holds so far, as far as indentation is concerned. */
+    private enum Content {
+        EMPTY, ELEMENTS, TEXT
+    }
+
     private XMLStreamWriter _writer;
 
+    // Null when the output is not indented.
+    private final String _indent;
+
+    // One entry per open element, innermost first. Stays empty when the output is not indented.
+    private final Deque<Content> _openElements = new ArrayDeque<Content>();
+
     public XmlStreamWriterOutputHandler(XMLStreamWriter writer) {
+        this(writer, null);
+    }
+
+    /**
+     * Creates a handler that can lay out nested elements on lines of their own.
+     *
+     * No whitespace is added to an element once text has been written to it. If text follows a
+     * child element, the line break before that child has already been written and stays.
+     *
+     * @param writer the writer to forward to
+     * @param indent the spaces or tabs to write per nesting level; empty for line breaks only, or
+     *            null to add no whitespace at all
+     */
+    public XmlStreamWriterOutputHandler(XMLStreamWriter writer, String indent) {
+        if (indent != null && !indent.matches("[ \t]*")) {
+            throw new IllegalArgumentException("Indent may contain only spaces and tabs");
+        }
         // The writer is used as given; its namespace and repairing settings decide how the
         // prefixes below are resolved.
         _writer = writer;
+        _indent = indent;
     }
 
     @Override
@@ -35,7 +69,12 @@
     @Override
     public void writeEndDocument() throws MarshallException {
         try {
-            // In StAX, ending the document closes any start tags that are still open.
+            // In StAX, ending the document closes any start tags that are still open. When
+            // indenting, close them here first so that their end tags are laid out as well.
+            while (!_openElements.isEmpty()) {
+                indentEndElement();
+                _writer.writeEndElement();
+            }
             _writer.writeEndDocument();
         } catch (XMLStreamException ex) {
             throw new MarshallException("Unable to end document", ex);
@@ -45,6 +84,7 @@
     @Override
     public void writeStartElement(String localName) throws MarshallException {
         try {
+            indentStartElement();
             _writer.writeStartElement(localName);
         } catch (XMLStreamException ex) {
             throw new MarshallException(String.format("Unable to create element %1$s", localName), ex);
@@ -54,6 +94,7 @@
     @Override
     public void writeStartElement(String namespaceURI, String localName) throws MarshallException {
         try {
+            indentStartElement();
             // Unless the writer repairs namespaces, this fails when the URI has no bound prefix,
             // and the error is wrapped below.
             _writer.writeStartElement(namespaceURI, localName);
@@ -66,6 +107,7 @@
     @Override
     public void writeStartElement(String prefix, String localName, String namespaceURI) throws MarshallException {
         try {
+            indentStartElement();
             _writer.writeStartElement(prefix, localName, namespaceURI);
         } catch (XMLStreamException ex) {
             throw new MarshallException(String.format("Unable to create element %1$s:%2$s", prefix, localName), ex);
@@ -75,6 +117,7 @@
     @Override
     public void writeCharacters(String text) throws MarshallException {
         try {
+            markText();
             // The StAX writer escapes markup characters such as '<' and '&' in the text.
             _writer.writeCharacters(text);
         } catch (XMLStreamException ex) {
@@ -86,10 +129,53 @@
     @Override
     public void writeEndElement() throws MarshallException {
         try {
+            indentEndElement();
             _writer.writeEndElement();
         } catch (XMLStreamException ex) {
             throw new MarshallException("Unable to write end element", ex);
         }
+    }
+
+    /** Records a new open element and writes the line break that goes before its start tag. */
+    private void indentStartElement() throws XMLStreamException {
+        if (_indent == null) {
+            return;
+        }
+        Content parent = _openElements.peek();
+        if (parent == Content.TEXT) {
+            // Whitespace is significant next to text, so nothing below is indented either.
+            _openElements.push(Content.TEXT);
+            return;
+        }
+        if (parent != null) {
+            _openElements.pop();
+            _openElements.push(Content.ELEMENTS);
+            writeLineBreak(_openElements.size());
+        }
+        _openElements.push(Content.EMPTY);
+    }
+
+    /** Forgets the innermost open element and, if it holds only elements, breaks the line. */
+    private void indentEndElement() throws XMLStreamException {
+        if (_indent != null && _openElements.poll() == Content.ELEMENTS) {
+            writeLineBreak(_openElements.size());
+        }
+    }
+
+    /** Records that the innermost open element holds text. */
+    private void markText() {
+        if (!_openElements.isEmpty()) {
+            _openElements.pop();
+            _openElements.push(Content.TEXT);
+        }
+    }
+
+    private void writeLineBreak(int depth) throws XMLStreamException {
+        StringBuilder whitespace = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            whitespace.append(_indent);
+        }
+        _writer.writeCharacters(whitespace.toString());
     }
 
     @Override
